Callers who hold a list of hdtool ids can fetch the options for all of them at once, but the option count, the extra info and the tag can still only be read one id at a time. Anyone filling a page of hdtools has to loop over this remote interface for each of the three. Please offer batch reads for these, each taking a list of ids and returning a map keyed by id. Counts should cover every id passed; ids with no extra info or no tag should be left out. Existing methods and existing implementers must keep working unchanged.

The interface already accepts that callers work with several hdtools at once: findOptionsByTalrevexHdtoolIds takes a List of ids and returns a Map keyed by Long. Right below it, countOptionsByHdtoolId takes one hdtoolId and returns one Integer, with no batch counterpart. findExtraInfoById and findTag are in the same position, each with one Long in and one value out. The need comes from that unevenness, because a caller with a page of ids gets the options in one call and then has to loop for the rest.

This matters more here than it would on a local class. The package is a remoteservice one, so each call probably crosses the network. For a page of twenty hdtools, showing the option count, extra info and tag means sixty separate calls today. With a batch form of each, the caller writes three. I keep to these three reads because they are the per-hdtool details a list view would plausibly want together, and they share the same shape.

The main constraint is that this is an interface and something elsewhere implements it. Three more abstract methods would stop that implementation compiling until it is changed too. So I write them as default methods whose bodies call the existing single-id methods. An implementer gets them for free, and can later override any of them with a proper query without callers noticing. The cost is that the module must build at Java 8 level or above, which I should confirm before merging.

Where the default body runs also deserves a thought. An ordinary remoting proxy probably forwards every interface method, defaults included, so the loop would run on the provider side and the caller would pay for one round trip. That has to be checked against the framework in use, and it also means the provider should be rolled out before any consumer uses the new methods. If some wrapper did run the default on the consumer side, the loop would make the same calls the caller makes by hand now, so nothing gets worse.

For counts I considered deriving the numbers from findOptionsByTalrevexHdtoolIds by taking list sizes. I decide against it: that would load whole option records only to count them, and I can't be sure the two methods select exactly the same options. Calling countOptionsByHdtoolId for each id guarantees that the batch figure equals the single one. Take ids 11 and 12 with three options and none, assuming the single count reports none as 0. Today that takes two calls, returning 3 and 0; the batch form returns a map with 11 to 3 and 12 to 0.

Extra info and tags differ, because the value can plausibly be missing and a single read would then hand back null. Storing null in the map would give callers an entry that looks like data and carries none, so I leave such ids out. If findTag gives "new" for 11 and null for 12, the batch result holds only 11 to "new", and looking up 12 still yields null, the same answer as the single call. An empty string is not null, so a blank tag stays in the map. The comments on both methods state the omission, since it differs from the count method.

The remaining edges are simple. An empty id list gives an empty map. A repeated id is read twice and ends up as one entry. The result is a plain HashMap, which serializes without trouble and promises no order, so a caller who cares about order should walk its own id list. An exception from any single read propagates and no partial map is returned, which seems right for a read. Apart from the three methods, only the HashMap import is needed, as List and Map are already imported.

A test can use a small stub that implements the single-id methods. It should pin that a zero count is kept, that an id with null extra info or a null tag has no key at all, that an empty list gives an empty map, and that each batch value equals the matching single read. Compiling the existing implementation untouched confirms the compatibility side.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.activity.center.api.dto.hdtool.HdtoolAppSpecifyDto;
 import cn.com.talrevex.activity.center.api.dto.quizz.AddActivityDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
 
     Integer countOptionsByHdtoolId(Long hdtoolId);
 
+    /**
+     * Batch form of countOptionsByHdtoolId. The Map is keyed by hdtool id and has an entry for
+     * every id passed in.
+     */
+    default Map<Long, Integer> countOptionsByHdtoolIds(List<Long> hdtoolIds) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Long hdtoolId : hdtoolIds) {
+            counts.put(hdtoolId, countOptionsByHdtoolId(hdtoolId));
+        }
+        return counts;
+    }
+
     TalrevexHdtoolOptionsDto findOptionById(Long id);
 
     List<HdtoolAppSpecifyDto> findAllSpecifyByHdToolId(Long hdtoolId);
@@ -62,6 +75,21 @@
     HdtoolAppSpecifyDto findSpecifyById(Long id);
 
     ActivityExtraInfoDto findExtraInfoById(Long id);
+
+    /**
+     * Batch form of findExtraInfoById, returning a Map keyed by the ids passed in. Ids without
+     * extra info are left out of the Map.
+     */
+    default Map<Long, ActivityExtraInfoDto> findExtraInfoByIds(List<Long> ids) {
+        Map<Long, ActivityExtraInfoDto> extraInfos = new HashMap<>();
+        for (Long id : ids) {
+            ActivityExtraInfoDto extraInfo = findExtraInfoById(id);
+            if (extraInfo != null) {
+                extraInfos.put(id, extraInfo);
+            }
+        }
+        return extraInfos;
+    }
 
     /**
      * Takes only a consumerId and returns ids as Long values.
@@ -111,4 +139,19 @@
     int updateActivityCategory(long activityId, long category);
 
     String findTag(Long id);
+
+    /**
+     * Batch form of findTag, returning a Map keyed by the ids passed in. Ids without a tag are
+     * left out of the Map.
+     */
+    default Map<Long, String> findTags(List<Long> ids) {
+        Map<Long, String> tags = new HashMap<>();
+        for (Long id : ids) {
+            String tag = findTag(id);
+            if (tag != null) {
+                tags.put(id, tag);
+            }
+        }
+        return tags;
+    }
 }
